When subscription creation gives null, the caller cannot tell why. A missing context, server, product ID or target, a zero timeout and an unknown service type all look the same. Callers need to be able to ask which input is at fault, getting the first failing one in the order already checked, or nothing when the inputs are usable. That answer must always agree with what creation does. A config without a service type currently crashes creation. It should give null like any other missing input and be reported too. All other creation results must stay as they are.

Today create runs seven checks in a row, on the context, the config, and then server, environment, prodId, target and timeout. Each failing check reads LogLevel.level.value into a local that nothing uses and returns null. The switch has an eighth way out, because an ordinal outside 0 to 2 also ends in null. So there are eight distinct reasons for failure and one indistinguishable result.

That matters because the remedies differ. A missing context is a mistake in the calling code, a missing target is a gap in the configuration, and an unknown service type probably means the enum has grown without this class following. An integrator who receives null has to repeat the checks by hand to find out which case applies, and such a copy will drift from the real ones.

There is also a hole in the contract. The header comment promises null instead of an exception when a required input is missing, but the switch calls config.serviceType.ordinal() with no earlier check on serviceType. A config with everything else filled in and no service type therefore throws a NullPointerException. If I offer a way to ask what is wrong, it has to have an answer for this input, and create has to agree with that answer.

My plan is to make the existing run of checks a public method, findProblem, which returns a value of a nested Problem enum, or null when nothing is wrong. create calls it first and gives null for any problem. The checks then exist only once, so the explanation and the behaviour cannot disagree. I prefer that to a second method beside create with its own copy of the conditions, which would be quicker to write but would depend on people remembering to change both.

I considered throwing an exception that carries the reason. That would break the null contract that create states, and callers that test for null today would start to crash. Keeping the last failure in a static field would avoid a new method, but it would be unreliable as soon as two threads create subscriptions. A method that depends only on its arguments has neither problem, and callers who do not care can ignore it.

An enum suits the answer better than a string. A caller can switch on it or turn it into its own message, and the names can follow the fields they stand for. I give the null service type and the unrecognised one separate values, NO_SERVICE_TYPE and UNKNOWN_SERVICE_TYPE, since the first is an omission and the second a type this class does not know how to build.

The service type check needs the same three ordinals as the switch. Writing 0, 1 and 2 in both places would invite a mismatch, so I name them TYPE_AUTH, TYPE_NO_AUTH and TYPE_OTHER_AUTH and use those in the check and in the case labels. The Japanese comment that explains the order moves up to the constants, where it now describes their definition. I keep ordinal() as the basis for the choice, because the names of the service type constants belong to another class and I do not want to guess them.

Order is part of the behaviour worth preserving. findProblem tests in the present sequence and puts the service type last, which is where the ordinal is read now. With both prodId and target missing, it answers NO_PROD_ID, because that check comes first. It reports one problem at a time, so a caller fixing a badly incomplete config may need to ask more than once. I accept that, as it mirrors how create already stops at the first failure.

Take a complete config whose target is null. At present create enters the target branch and returns null. Afterwards findProblem returns NO_TARGET for it and create still returns null. Now take a complete config whose serviceType is null. At present it passes the timeout check and throws at the switch. Afterwards findProblem returns NO_SERVICE_TYPE and create returns null. A service type with ordinal 3 reaches the default branch today; later it yields UNKNOWN_SERVICE_TYPE, and create gives null before it reaches the switch.

That makes the default branch a safety net instead of the normal route for unknown types. I leave it in place, so that a label missing from the switch still ends in null, and only correct its comment. The read of LogLevel.level.value also stays on the failing path of create, once instead of in every check, while findProblem does not touch LogLevel at all. The zero timeout comment needs new wording too, because the method around it no longer gives null for a bad value.

A test should pin each Problem value with a config that lacks exactly one input, and assert that create returns null for the same arguments. It should also cover the order with two missing fields, the null service type that used to throw, and a usable config for each of the three types, where findProblem returns null and create returns the matching subclass. The unknown ordinal is harder to set up if the service type enum has only three constants, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription object for a config and returns null, instead of throwing, when a
- * required input is missing. It checks the context and the config fields, picks the subclass from
+ * required input is missing or the service type is unknown. findProblem checks the context and the
+ * config fields and names the first one that fails. When none fails, create picks the subclass from
  * the service type ordinal, and clears the fields that type does not send. It then copies product,
  * target, server and environment, and rebuilds the URLs so they match the final server and
  * environment.
@@ -14,51 +15,72 @@
 
 public final class SubscriptionFactory {
 
+    // The reasons why create gives null, in the order in which they are checked.
+    public enum Problem {
+        NO_CONTEXT, NO_CONFIG, NO_SERVER, NO_ENVIRONMENT, NO_PROD_ID, NO_TARGET, NO_TIMEOUT,
+        NO_SERVICE_TYPE, UNKNOWN_SERVICE_TYPE
+    }
+
+    //種別の順序 0:認証あり 1:認証なし 2:その他認証
+    private static final int TYPE_AUTH = 0;
+    private static final int TYPE_NO_AUTH = 1;
+    private static final int TYPE_OTHER_AUTH = 2;
+
+    // Returns the first problem that keeps create from building a subscription, or null when the
+    // inputs are usable.
+    public static Problem findProblem(final Context ctx, final SdkConfig config) {
+
+        //引数チェック
+        if (ctx == null) {
+            return Problem.NO_CONTEXT;
+        }
+        if (config == null) {
+            return Problem.NO_CONFIG;
+        }
+        if (config.server == null) {
+            return Problem.NO_SERVER;
+        }
+        if (config.environment == null) {
+            return Problem.NO_ENVIRONMENT;
+        }
+        if (config.prodId == null) {
+            return Problem.NO_PROD_ID;
+        }
+        if (config.target == null) {
+            return Problem.NO_TARGET;
+        }
+        // A zero timeout counts as invalid config, like the missing fields above.
+        if (config.timeout == 0) {
+            return Problem.NO_TIMEOUT;
+        }
+        if (config.serviceType == null) {
+            return Problem.NO_SERVICE_TYPE;
+        }
+        final int type = config.serviceType.ordinal();
+        if (type != TYPE_AUTH && type != TYPE_NO_AUTH && type != TYPE_OTHER_AUTH) {
+            return Problem.UNKNOWN_SERVICE_TYPE;
+        }
+        return null;
+    }
+
     public static BaseSubscription create(final Context ctx, final SdkConfig config) {
 
         BaseSubscription subscription = null;
 
-        //引数チェック
-        if (ctx == null) {
-            int level = LogLevel.level.value;
-            return null;
-        }
-        if (config == null) {
-            int level = LogLevel.level.value;
-            return null;
-        }
-        if (config.server == null) {
-            int level = LogLevel.level.value;
-            return null;
-        }
-        if (config.environment == null) {
-            int level = LogLevel.level.value;
-            return null;
-        }
-        if (config.prodId == null) {
-            int level = LogLevel.level.value;
-            return null;
-        }
-        if (config.target == null) {
-            int level = LogLevel.level.value;
-            return null;
-        }
-        // A zero timeout counts as invalid config and gives null like the null checks above.
-        if (config.timeout == 0) {
+        if (findProblem(ctx, config) != null) {
             int level = LogLevel.level.value;
             return null;
         }
 
-        //種別の順序 0:認証あり 1:認証なし 2:その他認証
         switch (config.serviceType.ordinal()) {
-            case 0:
+            case TYPE_AUTH:
                 subscription = new AuthSubscription(ctx);
                 subscription.setUrls();
                 // Auth headers never include AppID, so appId is cleared.
                 subscription.appId = null;
                 LogLevel.logWarning();
                 break;
-            case 1:
+            case TYPE_NO_AUTH:
                 subscription = new NoAuthSubscription(ctx);
                 subscription.setUrls();
                 // With these set to null, subscribe and unsubscribe leave out the user fields and
@@ -69,14 +91,14 @@
                 subscription.appId = config.appId;
                 LogLevel.logWarning();
                 break;
-            case 2:
+            case TYPE_OTHER_AUTH:
                 subscription = new OtherAuthSubscription(ctx);
                 subscription.setUrls();
                 subscription.bearerToken = null;
                 subscription.appId = config.appId;
                 LogLevel.logWarning();
                 break;
-            // Any ordinal outside 0 to 2 gives null.
+            // findProblem has already turned away every other ordinal.
             default:
                 int level = LogLevel.level.value;
                 return null;
